RemoteLoggingService attaches a remote handler to a logger shared by everyone who uses the same name, and there is no way to take it off again. Once a service instance is dropped or replaced, its handler stays on the shared logger, so records still go to the old destination, and a second instance makes every record go out twice. Please let the owner of a service withdraw the handlers that this instance attached, leaving all other handlers alone. The service should stay usable afterwards: asking for a logger again should attach a fresh handler.

The heart of this class is getOrCreateLoggerByType. When the cached field passed in is null, it fetches a logger by name, asks the provider for a handler and adds that handler to the logger. The comment there already says that Logger.getLogger returns the shared logger for a name, so the handler lands on an object that other code also holds. The handler itself is only a local variable, so once the method returns the service no longer knows what it attached.

That makes attachment one-way. Take two instances, A and B, used one after the other with the default lookup. A.getChangeLogger() puts one handler on the shared change logger. When A is discarded and B.getChangeLogger() runs, B's own field is null, so it adds a second handler to the same logger as long as that logger is still alive. One record is then published to both handlers. Nothing on A can prevent this, because A has no operation that undoes its work.

I want a public method, detachHandlers, that the owner of an instance calls when it is done or when it wants to start over. In the same example, calling it on A before B asks for the logger takes A's handler off, so B's request leaves exactly one handler from these two services and a record goes out once. If nobody calls it, A and B behave as they do now, with two handlers. I accept that, since silently dropping handlers on a second attach would change results for code that relies on them today.

The other route the code suggests is to search the shared logger on attach and skip or replace any handler that looks like ours. I don't like it. The service cannot tell its own handler from one that another instance or some unrelated code put there, and two instances may have different providers on purpose. Clearing every handler on the logger is worse for the same reason. Remembering exactly what this instance added is the only version that can promise to leave the rest alone.

So each attachment is recorded as a pair of logger and handler. I keep the logger in the pair instead of looking it up by name at detach time, because the getLogger factory method can be overridden by subclasses, and an override is free to return a different object on each call. Removing from the very object the handler was added to is right in every case. The pair is recorded only after addHandler has returned, so a provider that throws NamingException leaves nothing behind to detach.

For the collection I choose a ConcurrentLinkedQueue over a map keyed by LoggerType. The getters take no lock, so two threads making the first request for a type can both see null and both add a handler. With a map the second entry would overwrite the first and one handler could never be removed; a plain HashMap could also be damaged by such use. The queue keeps both entries, and draining it with poll removes each of them once. The field is transient like the fields next to it.

Detaching also has to empty the five cached fields. If they kept their loggers, the next getter call would find a non-null value and return a logger without the remote handler, and remote logging would stop without a sign. With the fields at null, the next getChangeLogger() goes through the provider again and attaches a new handler. This does mean that the provider can now be asked more than once per type, so the header comment and the "first initialization" comment have to say so.

I do not close the handlers. They come from the provider, which probably creates a new one each time but is free to hand the same one to several services, and closing it here could silence someone else. The method's comment says this, so an owner who needs the resources released knows to do it elsewhere. A shared handler is still treated fairly, because removeHandler takes off one occurrence per call.

There are limits worth stating. A Logger obtained before the call remains a valid object, but it no longer sends through this instance's handler. A getter running at the same moment could cache a logger whose handler has just been removed, so the method asks not to be called while a getter is in progress. It is also not part of the LoggingService interface, so an owner needs the concrete type to reach it.

Tests should use a stub provider that returns distinct handlers. After getChangeLogger() and detachHandlers(), the stub's handler should be gone while a handler added by the test itself remains. A second detachHandlers() should do nothing, as should one on an unused instance. A further getChangeLogger() should call the provider again and leave one stub handler attached. Finally, with two instances on one logger, detaching the first must keep the second's handler.

@@ -2,7 +2,9 @@
  * Hands out one java.util.logging Logger per LoggerType, each with a remote handler attached. Each
  * getter passes its cached field to getOrCreateLoggerByType and stores the result back. The
  * handler provider is therefore called only on the first successful request for a type from this
- * service instance, and later calls return the cached logger.
+ * service instance, and later calls return the cached logger. detachHandlers undoes this: it takes
+ * the handlers this instance attached off their loggers and empties the cached fields, so that the
+ * next request for a type asks the provider again.
  */
 package com.nokia.oss.desutl.utllog;
 
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -24,6 +28,13 @@
   private transient Logger auditLogger;
   private transient Logger securityLogger;
   private transient Logger changeLogger; //change logging
+
+  /**
+   * Every handler this instance has added and not yet detached. The getters take no lock, so two
+   * threads may both attach a handler for one type; the queue keeps both.
+   */
+  private final transient Queue<AttachedHandler> attachedHandlers =
+      new ConcurrentLinkedQueue<AttachedHandler>();
 
   /**
    * Maps each type to its fixed logger name; the double-brace form makes an anonymous HashMap
@@ -81,8 +92,30 @@
     return changeLogger;
   }
 
+  /**
+   * Removes the handlers that this service instance attached from their loggers. Handlers added by
+   * other service instances or by other code stay in place. The removed handlers are not closed,
+   * since the handler provider may still be using them.
+   *
+   * The service remains usable: the next request for a logger attaches a new handler. Do not call
+   * this while another thread is inside one of the getters.
+   */
+  public void detachHandlers() {
+    errorLogger = null;
+    traceLogger = null;
+    auditLogger = null;
+    securityLogger = null;
+    changeLogger = null;
+
+    AttachedHandler attached = attachedHandlers.poll();
+    while (attached != null) {
+      attached.detach();
+      attached = attachedHandlers.poll();
+    }
+  }
+
   private Logger getOrCreateLoggerByType(LoggerType loggerType, Logger logger) throws NamingException {
-    // first initialization
+    // first initialization, or first request after detachHandlers
     if (logger == null) {
       // Logger.getLogger returns the shared logger for a name, so the handler goes onto that
       // global logger. If the provider throws NamingException, the caller's field stays null and
@@ -90,8 +123,28 @@
       logger = getLogger(loggerNames.get(loggerType));
       Handler handler = handlerProvider.getHandler(loggerType);
       logger.addHandler(handler);
+      attachedHandlers.add(new AttachedHandler(logger, handler));
     }
     return logger;
+  }
+
+  /**
+   * A handler together with the logger it was added to. getLogger can be overridden, so the logger
+   * is remembered here instead of being looked up by name again.
+   */
+  private static final class AttachedHandler {
+
+    private final Logger logger;
+    private final Handler handler;
+
+    AttachedHandler(Logger logger, Handler handler) {
+      this.logger = logger;
+      this.handler = handler;
+    }
+
+    void detach() {
+      logger.removeHandler(handler);
+    }
   }
 
   /**
